The permission group list can only be worked with the mouse, and only through the buttons beside the table. The table has no context menu, and none of its actions answers to a key, so frequent users keep travelling between row and button.

Create, modify and delete should be available from a right click anywhere in the table area, and from Insert, F2 and Delete while the table has focus. Enter should open the single selected group read-only, as a double click on a row does. Menu and keys must follow the buttons' enabled state, and a refresh should close an open menu.

The view currently offers two ways to act on a permission group: the three buttons in the side pane, and a left double click on the table. The double click calls openModifyPermissionViewAction directly and then hides the OK button, which gives a read-only look at the group. Nothing in the listener handles a right click, and no key is bound to any of these operations.

The missing context menu is partly deliberate. initGui passes null to setTableBodyPopupMenuFactory, which presumably switches off a general body menu supplied by the table component. That is reasonable, since a generic menu knows nothing about permission groups, but nothing takes its place. I leave that call alone and give the view a small menu of its own.

The main design question is what a menu item or a key should actually run. Calling the actions directly, as the double click does with a null event, would skip their enabled state, and create has no action field at all because it is attached as a plain listener. The buttons already carry everything: create is set from the user's access, and modify and delete follow their actions through setAction. So I let every menu item and every key except Enter call doClick on the matching button. A disabled Swing button ignores doClick, which means there is one place that decides whether an operation is allowed at that moment.

This also settles the event the action receives. With doClick the action gets the same kind of event, with the same source, as a real press of the button. If DeletePermissionAction looks at its event, it sees nothing unfamiliar, whereas a null event or one from a menu item would rest on an assumption I cannot make from the double click on modify alone.

Labels come from the buttons as well. Each menu item copies getText, getIcon and isEnabled from its button when the menu is about to open, so no new translation key is needed and the wording cannot drift from the pane. The key is shown beside the label through setAccelerator, which makes the shortcuts discoverable. I considered a fourth item for the read-only view, but it would need a new translated text that belongs in a resource file, so that view stays on double click and Enter.

Enter is the one key that does not go through a button, because the read-only view has none. Double click and Enter share one method that runs the modify action and then hides the OK button, in that order, since the hiding only makes sense once the action has run. I keep the double click independent of the modify action's enabled state, as it is now. A user who may look at a group but not change it probably depends on that, and guarding on isEnabled would quietly take it away.

Enter needs its own condition, because a key press has no row under a pointer. With no row selected the count is 0 and nothing happens; with one row selected the count is 1 and the read-only view opens; with two rows the count is 2 and nothing happens, as it would be unclear which group is meant. Today Enter in any of these cases reaches no action of this view and, with Swing's default table bindings, merely moves the selection on.

The keys go into the table's own focused input map rather than its ancestor map. Swing consults the focused map first, so Enter and F2 win over the default bindings for moving down and starting an edit. If a cell editor ever holds the focus, the table's focused map is not asked, so Delete typed inside an editor cannot remove a group. Binding at window level would be wrong for the same reason: Delete pressed in some other field of the console must not reach this list.

A right click needs some care with selection. Swing's table does not move the selection on a right press, so a menu opened over row 3 while row 0 is selected would act on row 0. The new code selects the row under the pointer first, unless it already belongs to the selection, in which case a multiple selection is kept. It also asks for focus, so the keys work straight after the menu closes. The popup trigger arrives on press on some platforms and on release on others, so both handlers ask isPopupTrigger.

The space below the last row matters too, above all for an empty list, where create is the only sensible operation. By default a JTable is only as tall as its rows, so a click there lands on the viewport and not on the table. Setting setFillsViewportHeight to true extends the table over that space. There rowAtPoint gives -1, the selection is cleared, and the menu opens. A small visual effect is that the empty space is now painted in the table's own background.

That extension has a consequence for the double click. The present condition checks only for BUTTON1 and a click count of 2, so once the table covers the empty space, a double click there would run the modify action for whatever happens to be selected. I therefore add the row test. A double click on the first row gives rowAtPoint 0 and opens the read-only view exactly as before; one below the rows gives -1 and does nothing.

update replaces all rows and disables modify and delete first. A menu that is open at that moment would still look enabled and refer to a row that is gone. Choosing an item would be harmless, because the button behind it is already disabled, but it would look broken. So update hides the menu before clearing the data. Hiding a menu that is not showing does nothing, and since the menu is created in addListener, update relies on it in the same way as on the two action fields; I extend the method comment accordingly.

One dependency still has to be checked. The menu reads the button state right after the selection is changed from code, so TableActionHelper must react to a selection change and not only to a mouse click, and it must do so at once. A helper that listens to a table and switches selection-sensitive actions probably works that way. If it reacted later, the item would look disabled on the first right click, although no wrong operation could start.

Tests should pin down the behaviour at the edges. After update, Delete and F2 must run nothing until a row is selected, and Insert must follow the create button in both states. A right click on an unselected row must select just that row, one inside a multiple selection must leave it intact, and one below the rows must clear it. Enter should be tried with zero, one and two selected rows, and a double click both on a row and below the last one.

@@ -3,7 +3,9 @@
  * builds the table and the button pane, addListener then attaches the actions, and update refills
  * the table from a list of PermissionGroupEntry and sets the create button from the user's access.
  * The modify and delete actions are registered with a TableActionHelper that listens to the table.
- * A left double click on a row runs the modify action and then hides its OK button.
+ * A left double click on a row, or Enter with one row selected, runs the modify action and then
+ * hides its OK button. A context menu and the Insert, F2 and Delete keys press the create, modify
+ * and delete buttons, so they are available exactly when the buttons are.
  */
 package com.dradetia.lorvero.sm.view.permission;
 
@@ -24,20 +26,35 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import calralia.table.TTableColumn;
 
 public class PermissionListView extends AbstractTabView<PermissionGroupEntry> {
 	private static final long serialVersionUID = 129897936400051835L;
+	private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke MODIFY_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F2, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke VIEW_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, 0);
 	private JButton createButton;
 	private JButton modifyButton;
 	private JButton deleteButton;
@@ -45,10 +62,11 @@
 	private TableActionHelper actionHelper;
 	private OpenModifyPermissionViewAction openModifyPermissionViewAction;
 	private DeletePermissionAction deletePermissionAction;
+	private JPopupMenu contextMenu;
 
 	/**
 	 * Must run after initGui, which creates the buttons, the table and actionHelper; update in
-	 * turn relies on the two action fields set here.
+	 * turn relies on the two action fields and the context menu set here.
 	 */
 	@Override
 	public void addListener(Object controller) {
@@ -68,17 +86,29 @@
 		deleteButton.setAction(deletePermissionAction);
 		actionHelper.addSensitiveAction(deletePermissionAction);
 
-		// Double click on a row opens the modify view in read-only mode.
+		contextMenu = new JPopupMenu();
+		installKeys();
+
+		// Double click on a row opens the modify view in read-only mode. The popup trigger comes
+		// with the press or with the release, depending on the platform.
 		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showContextMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showContextMenu(e);
+			}
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1
-						&& e.getClickCount() == 2) {
-					// The action is called directly with a null event, and the OK button is hidden
-					// only after the action has run.
-					openModifyPermissionViewAction.actionPerformed(null);
-					openModifyPermissionViewAction.setOkBtnVisableFalse();
+						&& e.getClickCount() == 2
+						&& table.rowAtPoint(e.getPoint()) != -1) {
+					openReadOnlyView();
 				}
 			}
 		});
@@ -103,6 +133,8 @@
 				new String[] {}, new String[] { "neTypes" });
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setTableBodyPopupMenuFactory(null);
+		// The table covers the whole viewport, so a right click below the last row reaches it too.
+		table.setFillsViewportHeight(true);
 		actionHelper = new TableActionHelper(table);
 		table.addTableListener(actionHelper);
 
@@ -171,12 +203,93 @@
 		return pane;
 	}
 
+	private void openReadOnlyView() {
+		// The action is called directly with a null event, and the OK button is hidden only after
+		// the action has run.
+		openModifyPermissionViewAction.actionPerformed(null);
+		openModifyPermissionViewAction.setOkBtnVisableFalse();
+	}
+
+	/**
+	 * The keys are bound for the focused table only, so they take precedence over the default
+	 * table keys and do not fire while a cell editor or another component has the focus.
+	 */
+	private void installKeys() {
+		bindKey(CREATE_KEY, createButton);
+		bindKey(MODIFY_KEY, modifyButton);
+		bindKey(DELETE_KEY, deleteButton);
+
+		table.getInputMap().put(VIEW_KEY, VIEW_KEY);
+		table.getActionMap().put(VIEW_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRowCount() == 1) {
+					openReadOnlyView();
+				}
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, final JButton button) {
+		table.getInputMap().put(key, key);
+		table.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button ignores the click.
+				button.doClick();
+			}
+		});
+	}
+
+	private void showContextMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		table.requestFocusInWindow();
+
+		// The menu acts on the row under the pointer; a selection that contains it is kept.
+		int row = table.rowAtPoint(e.getPoint());
+		if (row == -1) {
+			table.clearSelection();
+		} else if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+
+		// The items are rebuilt each time to take over the current state of the buttons.
+		contextMenu.removeAll();
+		contextMenu.add(createMenuItem(createButton, CREATE_KEY));
+		contextMenu.add(createMenuItem(modifyButton, MODIFY_KEY));
+		contextMenu.add(createMenuItem(deleteButton, DELETE_KEY));
+		contextMenu.show(table, e.getX(), e.getY());
+	}
+
+	private JMenuItem createMenuItem(final JButton button, KeyStroke key) {
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setAccelerator(key);
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// Both actions are disabled on every update because the rows they would act on are
 		// replaced; this happens even when arg is null.
 		openModifyPermissionViewAction.setEnabled(false);
 		deletePermissionAction.setEnabled(false);
+
+		// An open context menu would still refer to a row that is about to go.
+		contextMenu.setVisible(false);
 
 		table.getTableModel().clearRawData();
 		// With a null arg the table stays empty and the create button keeps its previous state.
